Every screen that shows a programme's favorite state repeats the same steps with the model's raw favorite string. It checks for null, compares with the FAVORITE constant, and then picks FAVORITE or UNFAVORITE in an if/else to flip it. A missing flag is easy to mishandle, and the list, highlighted-list and card screens each carry their own copy of this logic. The programme model should answer yes or no on whether it is a favorite, treating a missing or unknown flag as "no". It should also set or flip the flag itself. The stored values and the JSON shape must stay exactly as they are.

Program keeps the favorite flag as a plain String. It holds FAVORITE ("1") or UNFAVORITE ("0") when the server sends one, and null when the key is absent. The class offers only raw access. getFavorite and isFavorite both return the string, and setFavorite stores whatever it is given. The class comment puts it plainly: the flag is a string compared with the two constants, and that comparison is left to whoever holds a Program.

That leaves the comparison scattered across the program. I know of one screen that writes `isFavorite()!=null && isFavorite().equals(Program.FAVORITE)`, and another that does a `.equals(Program.FAVORITE)` of its own. After checking, the list screens and the card fragment each branch between `setFavorite(Program.UNFAVORITE)` and `setFavorite(Program.FAVORITE)`. That is the same decision written at least three times, and at least one of the copies needs a null guard to avoid a NullPointerException. The rule belongs to the model, not to each screen: only "1" means favorite, and anything else including null means not favorite.

So I want three small operations on Program. The first is a boolean query that is true exactly when the flag equals FAVORITE. The second sets the flag from a boolean. The third flips the flag and reports the new state. I'll write the query as `FAVORITE.equals(favorite)` so that the constant is the receiver. That handles null without a separate guard. It also keeps the comparison by value, which the constants' comment insists on, because a string read from JSON is a different object from the constant.

The naming needs care because Jackson reads this class. A public `isSomething()` returning boolean would be picked up as a new property, and `setSomething(boolean)` would become a competing setter. The first would add a key to anything Program serializes into. The second might confuse deserialization of "favorite" if it collided with setFavorite(String). To avoid both, I'll use names with no bean prefix: markedAsFavorite, markAsFavorite and toggleFavorite. Jackson's default introspection sees none of them as getters or setters, so the JSON written and read stays byte-for-byte what it is today. I could reach the same result with @JsonIgnore on bean-style names, but that needs a new import and an annotation on each method that is easy to drop later. Choosing names outside the convention is simpler and holds up better.

I considered a setFavorite(boolean) overload, since the code itself suggests it: setFavorite already exists and callers think of the flag as on or off. I'm rejecting it. Two setters for the same property is exactly the setter conflict Jackson has to resolve, and a bare boolean literal passed to an overloaded method reads badly at the call site. I also keep isFavorite returning String. Callers rely on `isFavorite()!=null`, and changing its type would break them. What I can simplify is its body: it now delegates to getFavorite instead of reading the field a second time. The two accessors then cannot drift apart if getFavorite ever gains logic. The comment above isFavorite explains that the String return keeps Jackson from treating it as a getter, and I'll extend that comment to point readers who want a yes or no answer at the new query.

toggleFavorite is built from the other two. It computes the negation of markedAsFavorite, passes that to markAsFavorite, and returns it. markAsFavorite in turn goes through setFavorite, so there is one write path into the field. Returning the new state helps the list screens, which probably update an icon right after flipping. They would otherwise have to ask again.

Here are some concrete values. For a programme deserialized from JSON with "favorite": "1", getFavorite and isFavorite return "1" both now and afterwards. markedAsFavorite returns true. toggleFavorite stores "0" and returns false. For a programme whose JSON lacks the key, isFavorite returns null today, and a caller that calls `.equals` on it without a guard throws. After the change, markedAsFavorite returns false for that programme. toggleFavorite stores "1" and returns true, which matches what the existing if/else in the screens does: a programme that is not a favorite becomes one.

There are edge cases. A server value such as "2" or "" is neither constant. The query treats it as not favorite, the same as the guarded comparison the screens use now, and a toggle turns it into "1". Toggling does not preserve unknown values, but the current screens do not either, since they always write one of the two constants. markAsFavorite(false) on a null flag stores "0". That turns "absent" into an explicit "0", and again this is what the screens' else branch does today.

Java serialization needs a word. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed identifier. Program objects are probably only serialized to pass them between screens within one running build, not persisted across app updates. If that turns out not to hold, pinning an identifier would be a separate concern. The fields themselves are untouched, so the serialized state is the same set of strings.

The comments need updating alongside the code. The class header says the flag is compared with the constants by callers. It should now say that the class itself answers and changes the flag. The comment on the constants should say that the new query performs the equals comparison and copes with a missing flag. The comment on the favorite field notes that null matches neither constant, and it should add that the query treats null as not favorite. The isFavorite comment gets the delegation and the pointer.

Nothing outside this class has to change for it to compile. Every existing call to isFavorite, getFavorite, setFavorite and the two constants behaves exactly as before, and Ficha's copies of the constants still refer to the same values. Moving the three screens onto the new operations comes as a follow-up. It will remove their null guards and if/else branches, but it is not needed for this step.

A unit test should cover the following. markedAsFavorite returns true only for "1" and false for "0", null, "" and "2". markAsFavorite(true) and markAsFavorite(false) store exactly FAVORITE and UNFAVORITE. toggleFavorite on null yields "1" and true, and on "1" yields "0" and false. The test should deserialize JSON without the key and check markedAsFavorite is false. It should also serialize a Program and assert that the output has no "markedAsFavorite" or similar key, only the existing "favorite" property.

@@ -2,9 +2,11 @@
  * Holds the full details of one programme as read from server JSON: titles, descriptions, genre,
  * episode data, image and link URLs, three ratings, a favorite flag and a list of extra name and
  * value pairs. Every value is kept as a string, including year, episode numbers and ratings, so
- * nothing is converted or checked here. The favorite flag is a string compared with the FAVORITE
- * and UNFAVORITE constants, which Ficha repeats. It is Serializable, and ExtraInfo is too, so a
- * Program with its info list can be serialized whole.
+ * nothing is converted or checked here. The favorite flag is a string holding the FAVORITE or
+ * UNFAVORITE constant, which Ficha repeats. The class itself answers whether the flag is set and
+ * can set or flip it, so callers need not repeat the null check, the comparison and the choice
+ * of constant. It is Serializable, and ExtraInfo is too, so a Program with its info list can be
+ * serialized whole.
  */
 package com.tordalix.sincroguia.model;
 
@@ -16,8 +18,9 @@
 public class Program implements Serializable {
 
     /**
-     * These are the values of the favorite field. Compare with equals, since a value read from
-     * JSON is a different String object from these constants.
+     * These are the values of the favorite field. A value read from JSON is a different String
+     * object from these constants, so they must be compared with equals. markedAsFavorite does
+     * that comparison and also copes with a missing flag.
      */
     public static final String FAVORITE   = "1";
     public static final String UNFAVORITE = "0";
@@ -58,6 +61,7 @@
     private String          ratingCommercial;
     /**
      * favorite is null when the key is absent, and null matches neither constant.
+     * markedAsFavorite treats null, like any other value but FAVORITE, as not favorite.
      */
     private String          favorite;
     /**
@@ -274,24 +278,55 @@
     }
 
     /**
-     * isFavorite returns the same string as getFavorite, not a boolean. Jackson only picks up an
-     * is-getter when it returns a boolean, so serialization goes through getFavorite.
+     * isFavorite returns the same string as getFavorite, not a boolean, and simply delegates to
+     * it. Jackson only picks up an is-getter when it returns a boolean, so serialization goes
+     * through getFavorite. Use markedAsFavorite for a yes or no answer.
      */
     public String isFavorite()
     {
+        return getFavorite();
+    }
+
+    public String getFavorite()
+    {
         return favorite;
     }
 
-    public String getFavorite()
-    {
-        return favorite;
-    }
-
     public void setFavorite(String favorite)
     {
         this.favorite = favorite;
     }
 
+    /**
+     * Tells whether the favorite flag holds FAVORITE. A null flag, UNFAVORITE or any other text
+     * counts as not favorite. The name has no get or is prefix, so Jackson does not treat it as
+     * a property and the JSON shape stays the same.
+     */
+    public boolean markedAsFavorite()
+    {
+        return FAVORITE.equals(favorite);
+    }
+
+    /**
+     * Sets the flag to FAVORITE when marked is true and to UNFAVORITE otherwise, so callers
+     * need not pick the constant themselves. Like markedAsFavorite it is not a bean setter.
+     */
+    public void markAsFavorite(boolean marked)
+    {
+        setFavorite(marked ? FAVORITE : UNFAVORITE);
+    }
+
+    /**
+     * Flips the flag and returns the new state. A null or unknown flag counts as not favorite,
+     * so it becomes FAVORITE.
+     */
+    public boolean toggleFavorite()
+    {
+        boolean marked = !markedAsFavorite();
+        markAsFavorite(marked);
+        return marked;
+    }
+
     public List<ExtraInfo> getInfo()
     {
         return info;
